The closing countdown in a rendered ad is fixed at five seconds. In any ad longer than that, the static skip button gives way to the counting one exactly five seconds before the end, and the numbers always start from five. A template designed for a three-second or an eight-second countdown cannot be shown as intended. Let whoever supplies the render parameters choose how many seconds the closing countdown lasts. Anyone who does not choose must get exactly today's five seconds, and a zero or negative choice should also mean five.

The number five is written straight into fillTemplate, and it does two jobs there. It decides when the skip buttons swap: if cycleTime is above 5, the layers are walked and a start frame of frameRate * (cycleTime - 5) is written to them. It also decides how many numbers are stamped out of the countdown template, through cycleTime > 5 ? 5 : cycleTime. Nothing in the render parameters reaches either place, so a caller can set the length of the ad through frameCount but not the length of its closing countdown.

The two uses have to move together. If only the swap frame became adjustable, the counting button would appear at one moment and the first number at another. A three-second swap with five generated numbers would start the numbers two seconds before the counting button enters. So I want one value, countDownSeconds, held on the view and read by the threshold, the start frame and the number of copies alike.

An extra argument on fillTemplate would be the obvious alternative, but the method is public and I would rather not disturb its signature. It already takes a nullable renderView, and reading the value through that would need a fallback for null. It is an instance method, so a plain field on the view is enough. The value enters through RenderParams like the other inputs and is copied in applyParams next to clickAreaTemplateId. That copy has to happen before the template is filled; the constructor probably already runs in that order, since fillTemplate depends on other copied parameters too, but it is worth checking.

For the default I add DEFAULT_COUNT_DOWN_SECONDS with the value 5 and initialise both the view field and the RenderParams field from it. Existing code that builds a RenderParams and never touches the new field therefore carries 5 all the way through. The splash renderer is one user of this view, and it should need no change.

Take a template with fr 30 and a cycleTime of 8. Today the start frame is 30 * (8 - 5) = 90, and five numbers are generated, starting at frames 90, 120, 150, 180 and 210. With the default those figures are identical. With countDownSeconds set to 3, the start frame becomes 30 * (8 - 3) = 150 and three numbers are generated, 3, 2 and 1, at frames 150, 180 and 210. The first number and the button swap still land on the same frame.

The boundary moves with the value. A cycleTime of 5 does not enter the layer branch today because the comparison is strict, and the numbers run from 5 at frame 0. With a three-second countdown the same ad does enter it and swaps at frame 60. In the other direction, a countdown of 10 seconds on an 8-second ad skips the branch, and Math.min(cycleTime, countDownSeconds) yields 8, so the numbers cover the whole ad and no frame goes negative. A cycleTime of zero or below still produces no copies, because Math.min passes it through just as the conditional did.

A countDownSeconds of zero or less has no useful meaning. Left alone, zero would put the swap on the last frame and generate no numbers, and a negative value would push the swap past the end. I turn both into the default in applyParams, so fillTemplate never has to consider them when the view is built from parameters. The comments that speak of five seconds become untrue once the value can vary, so they need rewording, including the one on when the original text is kept.

Tests should call for the filled template with fr 30 and cycleTime 8, once with untouched parameters and once with 3, and compare the button frames and the generated start frames with the figures above. They should also pin cycleTime 5 under both settings, a countdown longer than the ad, and 0 and -1 giving the same output as the default. The seconds reported to a countdown listener are a separate matter that probably follows the length of the whole animation, and I leave that alone.

@@ -134,6 +134,16 @@
      */
     public int frameCount;
     public int remainingSeconds;
+    /**
+     * Length of the closing countdown when the render parameters do not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length in seconds of the closing countdown drawn by the template. fillTemplate uses it both
+     * for the frame where the skip buttons swap and for the number of countdown copies, so the two
+     * always start together; an ad shorter than this counts down over its whole length.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public List<String> scaledLayerNames = new ArrayList<>();
     public List<String> adjustedLayerNames = new ArrayList<>();
     public List<String> skippedLayerNames = new ArrayList<>();
@@ -255,6 +265,11 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         triggerSourceType = params.triggerSourceType;
         clickAreaTemplateId = params.clickAreaTemplateId;
+        countDownSeconds = params.countDownSeconds;
+        // A countdown of zero or fewer seconds has no meaning, so it falls back to the default.
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
     }
 
     public final void initLottieView(Context context) {
@@ -369,17 +384,17 @@
             });
             // optInt gives 0 when fr is absent, which makes every computed frame below 0.
             int frameRate = json.optInt("fr");// 帧率
-            // 超过5秒时,调整跳过按钮的起止帧
-            if (cycleTime > 5) {
+            // 超过倒计时时长时,调整跳过按钮的起止帧
+            if (cycleTime > countDownSeconds) {
                 JSONArray layerArray = json.getJSONArray("layers");
                 int layers = layerArray.length();
                 for (int i = 0; i < layers; i++) {
                     JSONObject layer = layerArray.getJSONObject(i);
                     String layerName = layer.getString("nm");
-                    // Example: fr 30 and cycleTime 8 give frame 90, so the static button's
-                    // out-point and the animated button's in-point both fall five seconds before
-                    // the end.
-                    int startFrame = frameRate * (cycleTime - 5);
+                    // Example: fr 30, cycleTime 8 and the default of 5 give frame 90, so the
+                    // static button's out-point and the animated button's in-point both fall
+                    // countDownSeconds before the end.
+                    int startFrame = frameRate * (cycleTime - countDownSeconds);
                     // 静态跳过按钮
                     if (layerName.equals("sdkStaticSkipButton")) {
                         layer.put("op", startFrame);
@@ -390,7 +405,7 @@
                     }
                 }
                 // The string is re-serialised from the edited object only in this branch; for
-                // cycles of five seconds or less the original text is kept.
+                // cycles no longer than countDownSeconds the original text is kept.
                 jsonString = json.toString();
             }
 
@@ -399,8 +414,8 @@
             if (object != null) {
                 String objectString = object.toString();
                 StringBuilder sb = new StringBuilder();
-                // 超过5秒,仅执行5秒倒计时
-                int countDown = cycleTime > 5 ? 5 : cycleTime;
+                // 超过倒计时时长,仅执行最后countDownSeconds秒倒计时
+                int countDown = Math.min(cycleTime, countDownSeconds);
                 for (int i = countDown; i > 0; i--) {
                     int startFrame = frameRate * (cycleTime - i);
                     String temp = objectString
@@ -885,6 +900,11 @@
         public float layoutWidth;
         public int clickAreaTemplateId;
         public int frameCount;
+        /**
+         * Seconds the closing countdown lasts, including the skip button swap; zero or less means
+         * the default.
+         */
+        public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     /**
